Restoring the previous snippet run's targets in the host picker is unreliable. The last run is remembered only as a flat list of host ids, with picked groups already expanded into their hosts. Restore therefore cannot bring back a group, and it gives up at the first remembered host that has no row. Because it toggles rows, a repeated or already-selected id gets unselected. A host picked both directly and through a group is also run on twice. Restore should bring back the same host and group rows the user picked, and each run should target every host once.

Today the picker remembers the last run in one static list, selectedHostIds. runOnSelectedHosts builds targetHostIds by walking the selected positions. A host row adds its own id. Any other row is treated as a group and replaced by every host that getItemsListByGroupId returns for it. When that list is not empty, it is copied into selectedHostIds. By that point a picked group has already been turned into its member hosts, so the memory of the run no longer knows that a group was involved at all.

onRestoreClicked works from that flat list. For each saved id it toggles every host row with a matching id. It breaks out of the loop at the first id that has no row. Take a run where the group row with id 5, holding hosts 4 and 6, is picked together with host rows 3 and 9. If the group row comes first among the selected positions, the saved list is 4, 6, 3, 9. On restore, host 4 has no row on the current level because it lives inside the group, so the loop stops at once. Nothing is selected, even though rows for 3, 9 and the group are all on screen. The switcher still swaps restore for run.

The toggling is a second weakness. If an id appears twice in the saved list, or a row is already selected when restore is pressed, toggleSelection turns that row off again. Duplicates can really happen, because the run loop adds a host once when it is picked directly and again when it is a member of a picked group. The same duplication reaches selectionCallback.onHostsSelected, so that host gets the snippet run on it twice.

The fix I want is to remember what the user actually picked rather than what it expanded to. There are two static lists: selectedHostIds for host rows picked directly, and a new selectedGroupIds for group rows. Restore then walks the rows once and selects every row whose host or group id is in the matching list. Ids without a row are simply skipped. A restored group expands again from the database at the next run, so hosts added to or removed from the group in the meantime are respected. That is the behaviour a user expects from "restore previous selection".

I considered keeping the flat list and only dropping the break and the toggle-off. That alone would still lose groups, which is the main gap: a group's hosts usually have no rows on the level where the group was picked. I also considered falling back to a group's host rows when the group row is missing. That adds a second lookup path for a case that only arises when the list is showing a different level, so I skip missing rows instead.

For restore, I take a copy of adapter.getSelectedPositions() before touching anything and skip positions already in it, then call toggleSelection only on unselected rows that match. A small isSavedTarget decides the match. It compares a host row's getHost().getId() against selectedHostIds, and a group row's getGroup().getIdInDatabase() against selectedGroupIds, the same accessors the file already uses. In the example above, restore now selects the rows for hosts 3 and 9 and the row for group 5. If the action mode is already running when restore is pressed, I invalidate it, so onPrepareActionMode refreshes the title and the run label for the larger selection. The old code skipped that refresh.

In the run, each target goes through a small generic addOnce, so every host id appears once, in the order it is first met. The picked host ids and group ids are collected the same way while walking the selection. For a host picked directly whose group is also picked, with the group holding hosts 3 and 4, the targets go from 3, 3, 4 to 3, 4. Both saved lists are replaced only when targetHostIds is not empty, so an empty run still keeps the previous selection available, as it does now. The callback still fires even when the list is empty. Callers will notice one thing: onHostsSelected no longer receives duplicate ids.

The restore label has to change with the storage. It currently shows selectedHostIds.size(), which was the expanded host count including duplicates. I keep its meaning as a number of hosts. A countSavedTargets helper unions the saved host ids with the hosts the database lists for each saved group, without duplicates. For the first example that is still 4. For the duplicate case it becomes 2 where it used to be 3. The suffix check becomes count == 1 ? "" : "s". It behaves the same for 1 and for counts above 1, and it only differs for 0. A count of 0 can now happen when the only saved group has since been emptied, and "0 hosts" reads better than "0 host".

Every place that asked selectedHostIds.size() whether anything is saved must now also look at the groups. Otherwise a run on a single group would leave the picker believing nothing was saved. A hasSavedSelection helper covers this. onCreateView uses it to decide between posting showPanel with the restore label and bringing the run button forward. onDestroyActionMode uses it to choose between hiding the panel after 200 ms and switching back to the restore button. The existing quirk stays: when the view is gone and nothing is saved, neither branch runs.

clearSelectedHosts must clear selectedGroupIds too. Otherwise "forget the last run" would leave a restorable group behind, and the test helper that calls clearSelectedHosts on a fresh instance expects the slate to be empty. forgetSelectedHost keeps its signature and its remove-by-value behaviour on selectedHostIds. It now only affects hosts picked directly, which is correct: a host reached through a group disappears from the next run once the database no longer lists it in that group.

Type-wise, getIdInDatabase on the group is already passed straight to openGroup and getItemsListByGroupId. Host ids are cast from long to int when added to targets. So boxing into List<Long> and casting targets to int matches what the file already does. I avoid new imports and use ArrayList with contains for the small de-duplications, since these lists hold a handful of ids.

Comments need care. The class header says each run stores its targets in a static list, which becomes false. The field comment, the restore comment with its 3, 7, 9 example, the run comment about a host appearing twice, and the onCreateView label comment all describe behaviour that changes, so each one is rewritten to match.

Tests should pin down a few cases. A run on a group plus two hosts must save the group as a group and restore all three rows, even when the group's hosts have no rows. Restoring while a saved row is already selected must leave it selected. A host picked directly and through a group must appear once in the callback's list and be counted once in the label. An empty run must keep the earlier saved selection. clearSelectedHosts must leave neither hosts nor groups to restore.

@@ -2,8 +2,9 @@
  * Shows the host list as the first page of the snippet picker, always in selection mode, and turns
  * the chosen hosts and groups into host ids for the selection callback. Selecting a row starts an
  * action mode, which asks the panel listener to show the run view; a ViewSwitcher holding the run
- * and restore buttons decides which of them is visible. Each run with targets stores them in a
- * static list, so a later instance can offer to restore them. On the first resume, hosts linked to
+ * and restore buttons decides which of them is visible. Each run with targets stores the host and
+ * group rows it was started from in static lists, so a later instance can offer to select those
+ * rows again. On the first resume, hosts linked to
  * the snippet in the database are preselected. bindButtons, setCloseAfterRunSwitch and
  * setPanelListener must be called before onCreateView, and setSnippet before selection starts,
  * since those paths dereference them.
@@ -48,8 +49,10 @@
 
 public class SnippetHostsFragment extends HostListFragment {
 
-    // Host ids of the last run, used to restore the previous selection
+    // Host rows picked directly in the last run, used to restore the previous selection
     private static final List<Long> selectedHostIds = new ArrayList<>();
+    // Group rows picked in the last run; restoring selects the group again instead of its hosts
+    private static final List<Long> selectedGroupIds = new ArrayList<>();
 
     /**
      * Read by onPrepareActionMode and selectHostsForSnippet, which both dereference it without a
@@ -75,26 +78,27 @@
     private boolean actionModeFinishing = false;
 
     private void onRestoreClicked(View view) {
-        // Each saved id toggles every host row with that id, so a row that is already selected
-        // becomes unselected. The loop stops at the first id with no row: with saved ids 3, 7, 9
-        // and no row for 7, only 3 is toggled.
-        for (Long id : selectedHostIds) {
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if ((item.getType() == ItemType.Companion.getHostType()) && (((HostItem) item).getHost().getId() == id)) {
-                    adapter.toggleSelection(i);
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                break;
-            }
-        }
-        // Selection mode starts only if restoring actually selected something.
-        if (adapter.getSelectedCount() > 0 && !actionModeHelper.isActionModeStarted()) {
-            actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
+        // Every row whose host or group was picked in the last run is selected. Rows that are
+        // already selected stay selected, and saved ids without a row are skipped instead of
+        // ending the restore: with saved hosts 3, 7, 9 and no row for 7, hosts 3 and 9 are
+        // selected.
+        List<Integer> alreadySelected = new ArrayList<>(adapter.getSelectedPositions());
+        for (int i = 0; i < items.size(); i++) {
+            if (alreadySelected.contains(i)) {
+                continue;
+            }
+            if (isSavedTarget(items.get(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // Selection mode starts only if restoring actually selected something; a running mode is
+        // refreshed so that its title and the run button text count the restored rows.
+        if (adapter.getSelectedCount() > 0) {
+            if (!actionModeHelper.isActionModeStarted()) {
+                actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
+            } else {
+                actionModeHelper.getActionMode().invalidate();
+            }
         }
         // The clicked button's parent is the run/restore switcher, and showNext swaps restore for
         // run.
@@ -106,28 +110,35 @@
         // Without a bound switch, the run does not close sessions.
         boolean closeAfterRun = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         ArrayList<Integer> targetHostIds = new ArrayList<>();
+        List<Long> pickedHostIds = new ArrayList<>();
+        List<Long> pickedGroupIds = new ArrayList<>();
         // Host rows add their own id. Any other row is treated as a group and replaced by the
-        // hosts the database lists for that group's id. A host picked directly and also inside a
-        // picked group appears twice.
+        // hosts the database lists for that group's id. Each host is targeted once, in the order
+        // it is first met, even when it is picked directly and also inside a picked group.
         for (int pos : adapter.getSelectedPositions()) {
             ListItem item = items.get(pos);
             if (item.getType() == ItemType.Companion.getHostType()) {
-                targetHostIds.add((int) ((HostItem) item).getHost().getId());
+                long hostId = ((HostItem) item).getHost().getId();
+                addOnce(pickedHostIds, hostId);
+                addOnce(targetHostIds, (int) hostId);
             } else {
                 GroupItem selectedGroup = (GroupItem) item;
-                List<HostDBModel> hosts = AppServices.getInstance().getHostsDBAdapter().getItemsListByGroupId(selectedGroup.getGroup().getIdInDatabase());
+                long groupId = selectedGroup.getGroup().getIdInDatabase();
+                addOnce(pickedGroupIds, groupId);
+                List<HostDBModel> hosts = AppServices.getInstance().getHostsDBAdapter().getItemsListByGroupId(groupId);
                 for (HostDBModel dbModel : hosts) {
-                    targetHostIds.add((int) dbModel.getIdInDatabase());
+                    addOnce(targetHostIds, (int) dbModel.getIdInDatabase());
                 }
             }
         }
-        // The saved list is replaced only when the run has at least one target, so an empty run
-        // keeps the previous selection available for restore.
+        // The saved rows are replaced only when the run has at least one target, so an empty run
+        // keeps the previous selection available for restore. Groups are saved as groups, so a
+        // restored group is expanded again from its current hosts at the next run.
         if (targetHostIds.size() > 0) {
             selectedHostIds.clear();
-            for (Integer id : targetHostIds) {
-                selectedHostIds.add(Long.valueOf(id));
-            }
+            selectedHostIds.addAll(pickedHostIds);
+            selectedGroupIds.clear();
+            selectedGroupIds.addAll(pickedGroupIds);
         }
 
         // Set before finishing, so that onDestroyActionMode, triggered by the finish, neither
@@ -172,6 +183,47 @@
         }
     }
 
+    private static <T> void addOnce(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private static boolean hasSavedSelection() {
+        return !selectedHostIds.isEmpty() || !selectedGroupIds.isEmpty();
+    }
+
+    /**
+     * Whether the row is a host or group picked in the last run.
+     */
+    private static boolean isSavedTarget(ListItem item) {
+        if (item.getType() == ItemType.Companion.getHostType()) {
+            return selectedHostIds.contains(((HostItem) item).getHost().getId());
+        }
+        if (item.getType() == ItemType.Companion.getGroupType()) {
+            return selectedGroupIds.contains(((GroupItem) item).getGroup().getIdInDatabase());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct hosts a restored selection would run on: the saved hosts plus the hosts
+     * the database currently lists for each saved group.
+     */
+    private static int countSavedTargets() {
+        List<Long> hostIds = new ArrayList<>();
+        for (Long hostId : selectedHostIds) {
+            addOnce(hostIds, hostId);
+        }
+        for (Long groupId : selectedGroupIds) {
+            List<HostDBModel> hosts = AppServices.getInstance().getHostsDBAdapter().getItemsListByGroupId(groupId);
+            for (HostDBModel dbModel : hosts) {
+                addOnce(hostIds, dbModel.getIdInDatabase());
+            }
+        }
+        return hostIds.size();
+    }
+
     private void selectHostsForSnippet() {
         // Fetches the snippet's host links whose status is not deleted, through a where clause
         // built as snippet_id equal to the snippet id and status not equal to the deleted status.
@@ -273,9 +325,10 @@
     }
 
     public void clearSelectedHosts() {
-        // Clearing the static list removes what restore would bring back; selection mode then
+        // Clearing the static lists removes what restore would bring back; selection mode then
         // ends.
         selectedHostIds.clear();
+        selectedGroupIds.clear();
         actionModeHelper.finishActionMode();
     }
 
@@ -377,14 +430,16 @@
         // comparison relies on that.
         buttonSwitcher = ((ViewSwitcher) restoreButton.getParent());
 
-        // With saved hosts, the panel is shown after the list's pending layout, and the restore
-        // label carries the count and a plural suffix: 1 host gives an empty suffix, 3 hosts give
-        // s. Otherwise the run button is brought forward.
-        if (selectedHostIds.size() > 0) {
+        // With a saved selection, the panel is shown after the list's pending layout, and the
+        // restore label carries the number of distinct hosts it would run on and a plural suffix:
+        // 1 host gives an empty suffix, 0 or 3 hosts give s. Otherwise the run button is brought
+        // forward.
+        if (hasSavedSelection()) {
             recyclerView.post(this::showPanel);
+            int savedTargets = countSavedTargets();
             restoreButton.setText(
-                    getString(R.string.restore_previous_selection_count_host, selectedHostIds.size(),
-                            selectedHostIds.size() > 1 ? "s" : "")
+                    getString(R.string.restore_previous_selection_count_host, savedTargets,
+                            savedTargets == 1 ? "" : "s")
             );
         } else {
             if (buttonSwitcher.getNextView() == runButton) {
@@ -411,9 +466,9 @@
         if (!actionModeFinishing) {
             View root = getView();
             // If the view is already gone while nothing is saved, neither branch runs.
-            if (root != null && selectedHostIds.size() == 0) {
+            if (root != null && !hasSavedSelection()) {
                 root.postDelayed(this::hidePanel, 200);
-            } else if (selectedHostIds.size() > 0) {
+            } else if (hasSavedSelection()) {
                 if (buttonSwitcher.getNextView() == restoreButton) {
                     buttonSwitcher.showNext();
                 }
